FaceMultiRecognitionService can be started but never stopped. Both listeners sit in accept, and run returns only after an accept failure or a port that cannot be bound. Even after an accept failure, the listening socket is left open, so the port stays taken.

Please give the service a public stopListening() method, callable from any thread at any time, including before the listeners are up. It should end both listeners, free their ports and let run return, without reporting the stop as an error. Connections already accepted should carry on. A listener that ends through an accept failure should free its port too.

The service has no way out at the moment. The comment above the joins says it plainly: run stays alive until the listeners stop, and that happens only after an accept failure or a port that cannot be bound. Both of those are faults. There is no ordinary, intended end, so whoever embeds the service can only leave it running or take the whole process down.

The two flags, listeningRec and listeningView, look like a stop switch, but they do not work as one. Each loop tests its flag only between connections, and the rest of the time the thread is blocked in accept. Clearing the flag from outside wakes nobody. The fields are also plain booleans, so a write from another thread has no guaranteed visibility to the loop that reads them.

Take a recognition listener on port 9001 with no client connecting. If another thread sets listeningRec to false today, server.accept() goes on blocking. When a client finally arrives, it is still accepted and still gets a RecognitionMulti thread. Only then is the flag looked at, the loop left and the join released. A stop that has to wait for one more customer is not a stop.

There is a second gap in the same lines. When accept throws, the catch block logs, sets the flag to false and the loop ends, but nothing closes the ServerSocket. With port 9001 again, the listener thread is gone while the socket is still bound, so a fresh new ServerSocket(9001) most likely fails with a BindException until the abandoned socket happens to be collected. The viewer listener has the same hole with videoServer and imagePort. Any notion of stopping has to free the port, so I treat the two together.

The way to wake a thread blocked in ServerSocket.accept is to close the socket from another thread; accept then throws a SocketException, which is an IOException and lands in the catch that is already there. Interrupting is the other thing the code suggests, since run waits in join. But an interrupt there ends only the waiting: the listener threads are separate, and a plain blocking accept does not react to an interrupt anyway. A timeout on accept with repeated polling of the flag would work, but it adds wake-ups for nothing and delays the stop by up to the timeout.

So stopListening has to reach the sockets, which today are locals of each listener's run method. I keep the bound ones in a small private list, openSockets, and use that list as the lock for everything about opening and closing. A list suits this better than one field per listener, because the viewer is optional and the stop should not need to know which of the two is up.

The awkward moment is a stop that comes while the listeners are still starting. If the stop merely closed whatever is in the list, a listener that binds a millisecond later would stay up for good. Therefore a stopped flag is set under the lock, and openListener checks it and binds under the same lock. Either the stop comes first and openListener returns null without binding, or the bind comes first and the stop finds the socket in the list. There is no third order.

That also settles the flag assignments in run. It sets listeningView to true just before THREAD_Viewer.start(), which could happen after a stop has cleared it. This does no harm: the viewer thread calls openListener, gets null and returns, so the loop condition is never evaluated. Once a socket is open its flag has already been set, and from then on only a stop or an accept failure changes it. I make a stop final, so a stopped instance does not listen again; a restart would need a rule for when stopped is reset, and nobody needs that here.

The catch blocks must tell a wanted end from a fault, otherwise every clean shutdown writes an error. stopListening clears both flags before it closes any socket, and the flags become volatile. When accept throws because of the stop, the loop sees its flag already false and stays silent. When accept throws for any other reason, the flag is still true, and the same two Logger calls happen as now. In the rare case where a real failure and a stop coincide, the failure may go unlogged, which I accept because the listener is going away anyway.

After each loop the listener hands its socket to releaseListener, which closes it only if it is still in the list. After an accept failure it is, so the port is freed. After a stop the list is already empty and nothing is closed twice. If close itself throws, closeSocket logs it in the usual manner and swallows it, so trouble with one socket cannot keep the stop from reaching the other. An unchecked exception escaping the loop would still skip the release, just as nothing is released today; a later stopListening would close that socket, because it remains in the list.

Under the new lines the first example goes like this. The recognition listener waits on 9001, another thread calls stopListening, both flags go false and the socket is closed. accept throws, the catch finds listeningRec false and logs nothing, the loop ends and the join returns. The second example, an accept failure with listeningRec still true, logs exactly as before, ends the loop and then closes the socket, so 9001 can be bound again at once.

Connections that were already accepted are not touched. Each has its own handler thread holding its own Socket, and closing a ServerSocket does not affect those. Cutting them off would mean keeping track of every client and deciding what a half-finished exchange should do, which is a different question. I state this in the method's comment so that a caller does not take the return of stopListening to mean that all activity has ceased. A connection accepted just as the stop arrives may likewise still get its handler.

What already exists keeps its meaning. A port that cannot be bound still throws out of openListener into the same catch, with the same log calls and the same early return. The flag fields keep their names and package access. Two comments do become false, the one on the flags and the one above the joins, and both have to mention the stop. The one thing to check is that BaseServiceThread does not already declare a stopListening with a different meaning; that is probably not so, but a clash would matter because ours would override it.

A test should start the service on free ports with the viewer active, call stopListening, and assert that run returns within a short bound and that both ports can be bound again. It should also call stopListening before run and see run return with no port taken, call it twice without an exception, and keep one accepted client open across the stop to confirm that its socket is not closed by it. The accept failure path is harder to provoke from outside, but closing the listening socket directly from a test while the flag is still true would reach it and should show the error being logged.

@@ -17,16 +17,24 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceMultiRecognitionService extends BaseServiceThread {
 	int port;
 	int imagePort;
 	/**
 	 * Loop flags for the two accept loops; each is set true before its listener thread starts and
-	 * is cleared only when accept throws.
-	 */
-	boolean listeningRec;
-	boolean listeningView;
+	 * is cleared when accept throws or by stopListening. Volatile because a stop comes from another
+	 * thread than the loop that reads the flag.
+	 */
+	volatile boolean listeningRec;
+	volatile boolean listeningView;
+	/**
+	 * Sockets the listeners are bound to at the moment. Also the lock for itself and for stopped.
+	 */
+	private final List<ServerSocket> openSockets = new ArrayList<ServerSocket>();
+	private boolean stopped;
 	private int queueSize;
 	private boolean view;
 
@@ -67,8 +75,8 @@
 				listeningView=true;
 				THREAD_Viewer.start();
 			}
-			// Joining keeps run alive until the listeners stop, which happens only after an accept
-			// failure or a port that cannot be bound.
+			// Joining keeps run alive until the listeners stop, which happens only after
+			// stopListening, an accept failure or a port that cannot be bound.
 			THREAD_Recognition.join();
 			if(THREAD_Viewer!=null) 
 				THREAD_Viewer.join();
@@ -85,6 +93,57 @@
 	}
 
 
+	/**
+	 * Stops both listeners and frees their ports; run returns once the listener threads have ended.
+	 * May be called from any thread, more than once, and before the listeners are up. A stopped
+	 * service does not listen again. Connections already accepted are left to their handler threads.
+	 */
+	public void stopListening() {
+		synchronized(openSockets) {
+			stopped=true;
+			// Cleared before the sockets are closed, so that the accept loops can tell this stop
+			// from a failure.
+			listeningRec=false;
+			listeningView=false;
+			for(ServerSocket socket : openSockets)
+				closeSocket(socket);
+			openSockets.clear();
+		}
+	}
+
+	/**
+	 * Binds the port of a listener, or returns null if the service has been stopped.
+	 */
+	private ServerSocket openListener(int listenerPort) throws IOException {
+		// Bound under the lock, so that a stop either prevents the bind or finds the socket.
+		synchronized(openSockets) {
+			if(stopped)
+				return null;
+			ServerSocket socket = new ServerSocket(listenerPort);
+			openSockets.add(socket);
+			return socket;
+		}
+	}
+
+	/**
+	 * Frees the port of a listener whose accept loop has ended, unless a stop has done so already.
+	 */
+	private void releaseListener(ServerSocket socket) {
+		synchronized(openSockets) {
+			if(openSockets.remove(socket))
+				closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Logger.error(e);
+			Logger.faceRecognitionError(e.getMessage());
+		}
+	}
+
 	private class ReconitionServer implements Runnable {
 		private final CircularQueue imageQueue;
 
@@ -98,7 +157,9 @@
 			try {
 				// If the port cannot be bound, the listener returns at once without changing
 				// listeningRec, and the join in run then returns.
-				server = new ServerSocket(port);
+				server = openListener(port);
+				if(server==null)
+					return;
 			} catch (IOException e) {
 				Logger.error(e);
 				Logger.faceRecognitionError(e.getMessage());
@@ -110,13 +171,17 @@
 					cl = server.accept();
 					ThreadUtils.newThread(new RecognitionMulti(cl, imageQueue)).start();
 				} catch (IOException e) {
-					Logger.error(e);
-					Logger.faceRecognitionError(e.getMessage());
+					// With the flag already cleared, accept was ended by stopListening.
+					if(listeningRec) {
+						Logger.error(e);
+						Logger.faceRecognitionError(e.getMessage());
+					}
 					// An accept failure ends this loop; handler threads that were already started
 					// run on independently.
 					listeningRec= false;
 				}
 			}
+			releaseListener(server);
 		}
 	}
 	
@@ -132,7 +197,9 @@
 			ServerSocket videoServer= null;
 			try {
 				Logger.faceRecognitionReport("ViewerServer start on "+imagePort);
-				videoServer = new ServerSocket(imagePort);
+				videoServer = openListener(imagePort);
+				if(videoServer==null)
+					return;
 			} catch (IOException e) {
 				Logger.error(e);
 				Logger.faceRecognitionError(e.getMessage());
@@ -144,11 +211,15 @@
 					cl = videoServer.accept();
 					ThreadUtils.newThread(new ImageSender(cl, imageQueue)).start();
 				} catch (IOException e) {
-					Logger.error(e);
-					Logger.faceRecognitionError(e.getMessage());
+					// With the flag already cleared, accept was ended by stopListening.
+					if(listeningView) {
+						Logger.error(e);
+						Logger.faceRecognitionError(e.getMessage());
+					}
 					listeningView= false;
 				}
 			}
+			releaseListener(videoServer);
 		}
 	}
 
